The info window bubble is only ever sized for one line of text. Content with a line break is measured as one long line and gets one line of height, and a long label makes the bubble as wide as the text. The height also counts the border in unscaled dp, so on dense screens it cuts into the padding.

Make the bubble fit all its text. Support `maxWidth` (dp), `maxLines` and `textAlign` (left, center, right) in the options. Without them, labels stay centred and unlimited. One-line bubbles should change only in border height and in the width the drawn text needs.

The bubble's size comes from two places today. The constructor computes `textHeight` and `bubbleHeight` once, from `getFontHeight()`, and `onMeasure` computes `bubbleWidth` from `getFontWidth()` on every pass. `getFontHeight()` is the ascent-to-descent span of the font, so it stands for exactly one line whatever the content is. `getFontWidth()` hands the whole string to `measureText`, which knows nothing about line breaks.

A TextView does know about them. Given content with a newline it lays out two lines, while this class has reserved the height of one and the combined width of both. The bubble comes out too wide and too short, and the text runs into the vertical padding. The JSON options offer nothing to stop a long label either: the parent's measure specs are ignored, so a long address becomes an equally long bubble across the map.

There is a second height error in the same constructor. A local `borderWidth` holds the raw option in dp and hides the field of the same name, which holds pixels. The expression `textHeight + arrowHeight * 2 + borderWidth * 2` therefore uses the dp number, although the comment above it works its example with 9 px. Once the height is computed outside the constructor the name resolves to the field, so this correction has to be deliberate and announced rather than a side effect.

With numbers: density 3, the default border of 3 and padding of 20, and a font height of 25. Today `textHeight` is 65 and `bubbleHeight` is 65 + 60 + 6 = 131. With the border in pixels it is 65 + 60 + 18 = 143, which is what the comment promises. Existing bubbles with a border become slightly taller on dense screens, and the padding above and below the text is no longer eaten by the border.

For the line count I want the layout that actually draws the text. Splitting the string on newlines and breaking long lines by hand is possible, but it would have to agree with TextView's own breaking in every script, and any disagreement shows up as clipped text. Building a separate `StaticLayout` has a milder form of the same problem, because break strategy and similar settings would have to be copied over.

So `onMeasure` first settles the width and then calls `super.onMeasure` with that width as an exact spec and an unspecified height. After that `getLayout()` is the very layout that will be drawn, at its final width. The parent's specs are still ignored and the final `setMeasuredDimension` still decides the size, so how a map host measures the view matters no more than it does now.

The extra height is the distance between the baselines of the first and last visible lines, added to the existing one-line height. I prefer this to the layout's total height because the latter includes font padding and would shift every one-line bubble. For a single line the distance is zero, so the only height change there is the border one. It also picks up taller lines from fallback fonts, which multiplying by a nominal line height would miss.

The width needs more care than before, because a label that wraps by accident would now gain a line. The present cast truncates, so a label measuring 90.2 px gets 90, and only the doubled border leaves any slack; with a border of 0 there is none. The measuring paint is also a plain one with just the text size copied in, so a theme that gives the TextView letter spacing or another typeface makes the drawn text wider than the measurement. `Layout.getDesiredWidth` with `getPaint()`, rounded up, solves both, and it already returns the widest paragraph when the text contains newlines.

Take two lines that measure 60.4 and 90.2 px, with the same font and border. Today they are measured together as roughly 150 px, so the bubble is about 208 wide and 131 high. Afterwards the text width is 91 and the bubble is 91 + 40 + 18 = 149 wide. If the baselines are 25 px apart, the height is 25 + 25 + 40 + 60 + 18 = 168. A lone 90.2 px label goes from 148 to 149 wide.

`maxWidth` limits the whole bubble, border and padding included, because that is the number someone placing it on a map cares about. It is in dp like the border options. At density 3 a value of 100 is 300 px, which leaves 242 px for text after 29 px on each side, so a 700 px label needs at least three lines instead of a 758 px bubble. If the limit is smaller than the padding I keep one text size of width, so wrapping never works with zero or negative room. I do not shrink a wrapped bubble to its longest line, since a second measuring pass could break the lines differently.

`maxLines` maps onto TextView's own setting together with an end ellipsis, and both are applied only when the value is positive. The height calculation takes the smaller of the layout's line count and the maximum, because a layout may hold more lines than are allowed to show. `textAlign` only means something once there are several lines of different length. It sets the horizontal gravity, vertical centring stays, and any unknown value falls back to centred.

Alignment exposes one more detail. The border is added to the width today but not to the padding, which is harmless while everything is centred. Left-aligned text would sit a border width too close to the left edge and leave twice the border spare on the right. Putting the border into the side padding fixes that, and the sum for the width is unchanged because `onMeasure` no longer adds it separately. The vertical padding stays as given, since the height adds the border itself.

The bridge code that builds the view passes its callout object straight into the constructor, so the new options reach this class without any change there, and the constructor signature stays as it is. A callout that already carries one of these three keys will start to have it honoured. Computing the height during measurement also means that text set after construction gets a matching height, where today only the width follows it.

Tests should pin a one-line label with and without a border, checking that it reports one line and that its height counts the border in pixels. A label with a newline should be as wide as its longer line and taller by one baseline step. A long label with `maxWidth` should measure exactly that many pixels and wrap, and adding `maxLines` should cap the height. A `maxWidth` below the padding should still measure without failing, and a label with a border of 0 and a fractional text width should stay on one line.

@@ -1,8 +1,9 @@
 /*
  * Draws a text label inside a speech-bubble shape with a downward-pointing arrow, styled from a
  * JSON object of options, for use as a map info window. The constructor reads text, font size,
- * padding, colors and border values, applies them to the TextView, and fixes the bubble height
- * from the font metrics. onMeasure then sets the width from the measured text. onDraw paints the
+ * padding, colors, border values and line limits and applies them to the TextView. onMeasure
+ * derives the width from the widest line, lets the TextView lay the text out at that width, and
+ * sets the height from the number of lines that are visible in that layout. onDraw paints the
  * border shape, then the inset background shape, and lets the TextView draw the text last so it
  * sits on top. A color of 0 means that layer is skipped.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -24,11 +26,28 @@
 
 import org.json.JSONObject;
 
+/**
+ * Options read from the JSON object, all of them optional:
+ * <ul>
+ * <li>content: the text; a line break in it starts a new line in the bubble</li>
+ * <li>color, bgColor, borderColor: color strings; an empty one keeps the default text color or
+ * skips that layer</li>
+ * <li>fontSize: text size in sp</li>
+ * <li>padding: space around the text in raw pixels</li>
+ * <li>borderWidth, borderRadius: in dp</li>
+ * <li>maxWidth: largest width of the whole bubble in dp, border and padding included; longer
+ * text wraps. Zero, negative or absent means no limit</li>
+ * <li>maxLines: largest number of lines; text beyond it ends in an ellipsis. Zero, negative or
+ * absent means no limit</li>
+ * <li>textAlign: "left", "center" or "right"; anything else is treated as "center"</li>
+ * </ul>
+ */
 public class DiminalMapInfoWindowView extends AppCompatTextView {
 
     /**
-     * Paint set to the TextView's text size, used to measure the text and, once its color is
-     * changed, to fill the bubble background; the TextView draws the text with its own paint.
+     * Paint set to the TextView's text size, used to get the height of one line and, once its
+     * color is changed, to fill the bubble background; the TextView measures the text width and
+     * draws the text with its own paint.
      */
     private Paint textPaint;
     /**
@@ -64,9 +83,13 @@
      */
     private int arrowHeight;
     /**
-     * 文本高度.
+     * 文本高度, 包含所有可见行和上下内边距.
      */
     private int textHeight;
+    /**
+     * 气泡最大宽度(像素), 包含边框和内边距, 0表示不限制.
+     */
+    private int maxBubbleWidth;
 
     /**
      * Radius passed to drawRoundRect; drawBubble sets it before each shape, so the outer border
@@ -84,6 +107,9 @@
         String borderColor = attrs.optString("borderColor", "");
         String bgColor = attrs.optString("bgColor", "");
         int padding = attrs.optInt("padding", 20);
+        int maxWidth = attrs.optInt("maxWidth", 0);
+        int maxLines = attrs.optInt("maxLines", 0);
+        String textAlign = attrs.optString("textAlign", "center");
 
         // Border width and radius are given in dp and converted to pixels, while padding and
         // arrowHeight stay in raw pixels.
@@ -98,32 +124,49 @@
         // 设置布局.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        setGravity(Gravity.CENTER);
-        setPadding(padding, padding, padding, padding);
+        setGravity(getTextAlignGravity(textAlign) | Gravity.CENTER_VERTICAL);
+        // The side padding includes the border, so that left or right aligned text keeps the same
+        // distance to the inner edge of the border on both sides. The vertical padding does not;
+        // onMeasure adds the border to the height.
+        int sidePadding = padding + this.borderWidth;
+        setPadding(sidePadding, padding, sidePadding, padding);
+        // 设置最大宽度和最大行数
+        if (maxWidth > 0) {
+            this.maxBubbleWidth = DensityUtils.dpToPx(context, maxWidth);
+        }
+        if (maxLines > 0) {
+            setMaxLines(maxLines);
+            setEllipsize(TextUtils.TruncateAt.END);
+        }
         // 设置字体颜色和样式
         if (!TextUtils.isEmpty(textColor)) {
             setTextColor(Color.parseColor(textColor));
         }
         // setTextSize with a plain number uses sp; it must run before initTextPaint so the
-        // measuring paint gets the same size, and initTextPaint must run before getFontHeight
-        // below.
+        // measuring paint gets the same size. onMeasure reads the font height from that paint.
         setTextSize(textSize);
         initTextPaint();
         setText(contentStr);
-        textHeight = getFontHeight() + getPaddingTop() + getPaddingBottom();
-        // The height reserves arrowHeight at the top and at the bottom plus the border on both
-        // sides; the round rect spans only the middle and the arrow fills the bottom strip.
-        // Example: font height 25, padding 20 and border 9 px give textHeight 65 and bubbleHeight
-        // 65 + 60 + 18 = 143.
-        bubbleHeight = textHeight + arrowHeight * 2 + borderWidth * 2;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is recomputed from the current text on every measure and the parent's measure
-        // specs are ignored; the drawing code reads bubbleWidth, so it relies on a measure pass
-        // having run.
-        bubbleWidth = getPaddingStart() + getFontWidth() + getPaddingEnd() + borderWidth * 2;
+        // Width and height are recomputed from the current text on every measure and the parent's
+        // measure specs are ignored; the drawing code reads bubbleWidth and bubbleHeight, so it
+        // relies on a measure pass having run. The side padding already includes the border.
+        bubbleWidth = getPaddingStart() + getFontWidth() + getPaddingEnd();
+        // The TextView lays the text out at the final width here, so the lines counted below are
+        // the lines that get drawn.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(bubbleWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        textHeight = getFontHeight() + getExtraLinesHeight()
+                + getPaddingTop() + getPaddingBottom();
+        // The height reserves arrowHeight at the top and at the bottom plus the border on both
+        // sides, in pixels; the round rect spans only the middle and the arrow fills the bottom
+        // strip.
+        // Example: one line with font height 25, padding 20 and border 9 px gives textHeight 65
+        // and bubbleHeight 65 + 60 + 18 = 143; a second line 25 px below the first gives 168.
+        bubbleHeight = textHeight + arrowHeight * 2 + borderWidth * 2;
         setMeasuredDimension(bubbleWidth, bubbleHeight);
     }
 
@@ -217,23 +260,61 @@
     }
 
     /**
-     * 获取文本高度
-     * @return 文本高度
+     * 获取文本水平对齐方式
+     * @param textAlign left, center or right
+     * @return 水平方向的Gravity, 未知的值按居中处理
+     */
+    private static int getTextAlignGravity(String textAlign) {
+        switch (textAlign) {
+            case "left":
+                return Gravity.LEFT;
+            case "right":
+                return Gravity.RIGHT;
+            default:
+                return Gravity.CENTER_HORIZONTAL;
+        }
+    }
+
+    /**
+     * 获取单行文本高度
+     * @return 单行文本高度
      */
     private int getFontHeight() {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Rounded ascent-to-descent span of the text paint's font, which covers a single line
-        // only.
+        // only; getExtraLinesHeight covers the lines after the first.
         return Math.round(fm.descent - fm.ascent);
     }
 
     /**
+     * 获取第一行之后所有可见行的高度, 需要在TextView完成测量后调用
+     * @return 第一行之后的文本高度, 只有一行时为0
+     */
+    private int getExtraLinesHeight() {
+        // The layout may hold more lines than maxLines lets the TextView show.
+        int lastLine = Math.min(getLineCount(), getMaxLines()) - 1;
+        if (lastLine <= 0) {
+            return 0;
+        }
+        Layout layout = getLayout();
+        return layout.getLineBaseline(lastLine) - layout.getLineBaseline(0);
+    }
+
+    /**
      * 获取文本宽度
-     * @return 文本宽度
+     * @return 最宽一行的宽度, 不超过最大宽度允许的范围
      */
     private int getFontWidth() {
-        // Measures the whole current text as one line.
-        return (int) textPaint.measureText(getText().toString());
+        // Width of the widest line between line breaks, measured with the paint that draws the
+        // text and rounded up, so that a line which should fit is never wrapped.
+        int fontWidth = (int) Math.ceil(Layout.getDesiredWidth(getText(), getPaint()));
+        if (maxBubbleWidth <= 0) {
+            return fontWidth;
+        }
+        // Keep room for about one character even if the padding uses up the whole limit.
+        int available = Math.max(maxBubbleWidth - getPaddingStart() - getPaddingEnd(),
+                (int) Math.ceil(getTextSize()));
+        return Math.min(fontWidth, available);
     }
 
     /**
